The checkout tests only ever press the order button with the another-recipient switch on. If Summary ignored the switch and always demanded the other recipient's name and phone, nothing here would notice, although every customer ordering for themselves would be blocked.

Please cover the switch being off. With no details for another recipient, the order must go through while the switch is off, and the missing name must be reported while it is on. The buyer's own fields must still be checked with the switch off. The existing checks should stay as strict as they are, and the file's comments should remain accurate.

The order-button test hands Summary the literal requireAnotherRecipient = true, while anotherRecipientName and anotherRecipientPhone come from variables that the test changes between presses. The flag itself never changes. The test therefore proves that the two extra checks exist, but it says nothing about whether the flag controls them.

That gap matters because the flag is there to make the checks conditional. If Summary ran them unconditionally, the existing sequence of presses would produce exactly the same list of tags, since true is the only value it ever sees. A customer who orders for themselves leaves both fields empty, so such a mistake would stop that customer from ordering at all while the tests stayed green.

I considered folding the switch into the existing list of fixes. That test relies on one regular pattern, in which each press trips the next check and each fix clears it, and its comments count the presses on that basis. Turning the switch off is not a fix of that kind, because it removes two checks at once. Adding it would blur the pattern, so I prefer a separate test with its own state, and a short comment beside the literal true saying that the switch stays on there.

The new test keeps both of the other recipient's details at null for its whole length and lets only the flag and the e-mail vary. With both details missing, an order that goes through with the switch off shows that neither check ran. If I filled in the name and left only the phone empty, a name check that ignored the flag would pass unnoticed.

The first press is made with the switch off and the e-mail set to "not-an-email", and I expect the recorded list to be just "email". This guards against the opposite mistake, in which the off state skips more than it should and lets an order through with a bad address. After that the e-mail becomes an empty string, which the existing test also uses as its valid value, because the e-mail is checked only when it is filled in.

The second press has the switch on, a null name and a null phone. I expect the list to become "email", "anotherName". The phone tag must not appear, because the button reports only the first failing check. The third press changes nothing but the flag, back to false, and I expect "order" at the end. Since presses two and three differ only in requireAnotherRecipient, the different outcome can come only from the flag.

For a concrete comparison, take a Summary that ignores the flag, with valid buyer fields, a null name, a null phone and requireAnotherRecipient = false. The present tests never compose that combination, so they have no opinion about it. In the new test this Summary would add "anotherName" on the third press instead of "order", and the final comparison would fail. A Summary that respects the flag gives "email", "anotherName", "order". I expect the real one to behave that way, but a failure here would point at the composable and would be no reason to relax the test.

Both tests need the same gesture: find the button by the make_order text, scroll to it, click it and wait for idle. The wait is easy to forget when copying, and it is what guarantees that a press is judged on the values it was made with. I move the gesture into one private function and call it from both places. The loop in the existing test still presses first and applies its fix afterwards, so its presses and the values they see stay the same. I leave the Summary call itself repeated, because the two tests feed it different state, and a shared wrapper would need a long parameter list just to pass that state along.

The scroll step needs a scrollable ancestor, so the new test wraps Summary in the same kind of Column with verticalScroll. The flag and the e-mail are held in mutableStateOf, so assigning them from the test recomposes Summary before the next click. Every callback is wired to its own tag, including those that should never fire here. A stray address, name or phone report would then show up in the list and break the comparison.

Some comments have to follow. The file header describes the promo sheet test as the second one, which stops being true once the new test sits before it, so the header needs a sentence about the switch and a new ordinal. The comment on the address fixture says only that the first fix assigns it in place of null, whereas the new test passes it from the start, so that comment should mention both uses. No import is needed, because everything the new test calls is already used in the file.

@@ -2,7 +2,9 @@
  * Drives the checkout composables under Robolectric and checks their validation rules through the
  * callbacks they fire. The first test composes Summary over Compose state holders. It presses the
  * order button repeatedly and applies one fix after each press, so the recorded list shows which
- * check fires at each stage. The second test composes PromocodeBottomSheet with a validator that
+ * check fires at each stage. The second test leaves the other recipient's details empty and flips
+ * the another-recipient switch between presses, so it shows that the switch alone decides whether
+ * those details are required. The third test composes PromocodeBottomSheet with a validator that
  * records every code it receives and always reports an error, then types into the sheet's only
  * text field. Labels are looked up from the app's resources, so the clicks match the text the
  * composables render.
@@ -52,7 +54,17 @@
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
 
     /**
-     * Fixture address that the first fix assigns, replacing the initial null handed to Summary.
+     * Scrolls to the order button, presses it and waits for its callbacks to run, so that state
+     * changed after this call cannot affect the press. Summary must sit in a scrollable parent.
+     */
+    private fun pressOrder() {
+        compose.onNodeWithText(string(R.string.make_order)).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Fixture address. The order-button test's first fix assigns it in place of the initial null;
+     * the switch test hands it to Summary from the start.
      */
     private val address = Address(1, 1, 2, "Казань, ул. Баумана, 1", "Дом", "Казань", "Баумана", "1",
         "", "", "", "", "", 49.12, 55.79, null)
@@ -82,6 +94,7 @@
                         paymentType = null, address = address, recipientName = name, phone = phone, email = email,
                         onAddressMissing = { fired += "address" }, onNameMissing = { fired += "name" },
                         onPhoneMissing = { fired += "phone" }, onEmailInvalid = { fired += "email" },
+                        // The switch stays on throughout this test; the next one flips it.
                         requireAnotherRecipient = true, onAnotherRecipientNameMissing = { fired += "anotherName" },
                         onAnotherRecipientPhoneMissing = { fired += "anotherPhone" }, anotherRecipientName = anotherName, anotherRecipientPhone = anotherPhone,
                         onMakeOrder = { fired += "order" }, isButtonEnabled = true,
@@ -96,14 +109,49 @@
         // the k-th check: press 1 has a null address and fires "address", press 2 fires "name",
         // and so on. The last fix does nothing, and press 7 should reach onMakeOrder.
         fixes.forEach { fix ->
-            compose.onNodeWithText(string(R.string.make_order)).performScrollTo().performClick()
-            // Lets the click's callbacks run before the fix changes state, so each press is judged
-            // on the values it was made with.
-            compose.waitForIdle()
+            // The press is complete before the fix changes state, so each one is judged on the
+            // values it was made with.
+            pressOrder()
             fix()
         }
         // The list has one tag per press, ending in "order" once every check passes.
         assertEquals(listOf("address", "name", "phone", "email", "anotherName", "anotherPhone", "order"), fired)
+    }
+
+    @Test
+    fun `another recipient's details are required only while the switch is on`() {
+        val fired = mutableListOf<String>()
+        var anotherRecipient by mutableStateOf(false)
+        var email by mutableStateOf("not-an-email")
+        compose.setContent {
+            MFoodTheme {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // Both of the other recipient's details stay null, so an order that goes
+                    // through shows that neither of them was checked.
+                    Summary(
+                        label = "lite", daysCount = 5, mealsCount = 3, selectedDeliveryDate = "2026-12-21",
+                        paymentType = null, address = address, recipientName = "Анна", phone = "9991234567", email = email,
+                        onAddressMissing = { fired += "address" }, onNameMissing = { fired += "name" },
+                        onPhoneMissing = { fired += "phone" }, onEmailInvalid = { fired += "email" },
+                        requireAnotherRecipient = anotherRecipient, onAnotherRecipientNameMissing = { fired += "anotherName" },
+                        onAnotherRecipientPhoneMissing = { fired += "anotherPhone" }, anotherRecipientName = null, anotherRecipientPhone = null,
+                        onMakeOrder = { fired += "order" }, isButtonEnabled = true,
+                    )
+                }
+            }
+        }
+        // Switch off: the buyer's own fields are still checked.
+        pressOrder()
+        assertEquals(listOf("email"), fired)
+        // Switch on: the missing name is reported, and only the name.
+        email = ""
+        anotherRecipient = true
+        pressOrder()
+        assertEquals(listOf("email", "anotherName"), fired)
+        // Switch off again with nothing else changed: the order goes through.
+        anotherRecipient = false
+        pressOrder()
+        assertEquals(listOf("email", "anotherName", "order"), fired)
     }
 
     @Test
